StatementHolder handles failures badly. If the shared statement fails to compile during acquireStatement, it stays marked as in use, so every later caller compiles its own statement. Releasing a separately compiled statement can also fail, because it may compile the shared one just to compare them. In addition, calling a method that does not suit the way the holder was constructed ends in a bare cast or null failure that does not explain the mistake. A failed compile should leave the shared statement available, release should never compile anything, and misuse should raise an IllegalStateException that says what the call needs and how the holder was created.

The most serious problem is in acquireStatement. It flips the AtomicBoolean in state from false to true and only then reads statement!!.value, which is where the lazy compile happens on first use. If that compile throws, the caller never receives a statement, so it has nothing to pass to releaseStatement. The flag therefore stays true with nobody in a position to clear it.

Take a holder whose flag is false and whose first compile fails for a temporary reason. Today the first acquireStatement call throws and leaves the flag at true. The second call finds compareAndSet(false, true) returning false and goes to compileStatement, as does every call after it, even when the cause has gone. Callers still get working statements, which makes this easy to miss, but the shared statement is never handed out again. With the new code the first call throws the same exception and puts the flag back to false, so the second call takes the flag and tries the shared statement again.

That retry works because Kotlin's lazy does not remember a failure. When the initializer throws, the next read of value runs it again. So resetting the flag is enough, and I do not need to build a new Lazy or touch the statement field. I catch Throwable rather than a narrower type because the flag has to be restored whatever went wrong, and I rethrow the same object, so callers see the original exception and stack trace. Only the caller that won compareAndSet reaches that catch block, so it cannot clear a flag that belongs to someone else.

releaseStatement has a related weakness. It compares its argument with this.statement!!.value, and reading value compiles the shared statement if that has not happened yet. Suppose one thread takes the flag and its compile fails, while a second thread has meanwhile received a separately compiled statement. When the second thread releases its statement, the comparison starts another compile of the shared one, and if the cause persists, the release itself throws. Checking isInitialized() first avoids this. A shared statement that was never compiled cannot be the object passed in, so skipping the comparison loses nothing.

The remaining cases are about holders used in the wrong role. The database field is typed as Any, and the comment in the RoomDatabase constructor already says that only this constructor sets up the flag and the shared statement. On a holder built with a Context, acquireStatement fails on the cast of database to RoomDatabase, and releaseStatement fails on the null assertion on statement. Neither failure tells the developer that the holder was built with the wrong constructor.

wrapMenuItem has the same trouble in the other direction. For a SupportMenuItem on a holder built with a RoomDatabase, state is already an AtomicBoolean, so the cast to SimpleArrayMap fails and the message talks about two classes that the caller never mentioned. On a holder with neither a Context nor a RoomDatabase, the method first stores a new SimpleArrayMap in state and then fails on the cast to Context. I resolve the Context before touching state, so a rejected call no longer leaves a map behind.

All of these cases go through one private function, wrongHolder, which builds an IllegalStateException. For a subclass app.Foo created with a Context, acquireStatement now reports "acquireStatement() needs a holder created with a RoomDatabase, but app.Foo was created with a Context". The subclass name matters because the class is abstract, so that name leads straight to the code that chose the constructor. IllegalStateException fits better than IllegalArgumentException, since the fault lies in how the holder was built and not in the argument of the call.

Splitting the class into a statement holder and a menu item wrapper would make the misuse impossible at compile time, and the code does suggest it. But the constructors and the public fields are probably used by subclasses elsewhere, so that would be a much larger and riskier step. Checking at the entry of each method gives most of the benefit while every signature stays as it is.

The visible difference for callers is the exception type on misuse, which was a ClassCastException or a NullPointerException and becomes an IllegalStateException. Code that catches the old types on purpose is unlikely, though this still has to be checked. The Context check in wrapMenuItem now also runs when the wrapper is already cached. That only matters if something outside fills state on a holder without a Context, which I consider improbable. Menu items that are not a SupportMenuItem never reach the check, so they pass through on any holder.

The constructor comment has to change too, because it speaks of casts and does not say what happens on other holders. In acquireStatement I keep the main thread assertion ahead of the flag, so a call rejected by that assertion still leaves the flag alone.

Tests should pin down the recovery first: make the first compile throw, check that the same exception comes out, then acquire twice and check that only the first result is the object held by statement. A second test should release a separately compiled statement while the shared one is uninitialized and check that nothing is compiled. A third should call each method on an unsuitable holder, check the message, and confirm that state is still null after a rejected wrapMenuItem call on a holder created with no argument.

@@ -37,20 +37,32 @@
     constructor(database: androidx.room.RoomDatabase) {
         this.database = database
         // Only this constructor sets state to an AtomicBoolean and creates the shared statement;
-        // acquireStatement and releaseStatement cast to these, so holders built otherwise cannot
-        // use them.
+        // acquireStatement and releaseStatement rely on both and throw an IllegalStateException
+        // on holders built otherwise.
         state = AtomicBoolean(false)
         statement = lazy { compileStatement() }
     }
 
+    /**
+     * Returns the shared statement, or a newly compiled one while the shared one is in use.
+     *
+     * @throws IllegalStateException if this holder was not created with a RoomDatabase
+     */
     fun acquireStatement(): androidx.sqlite.db.SupportSQLiteStatement {
-        (database as androidx.room.RoomDatabase).assertNotMainThread()
+        requireRoomDatabase("acquireStatement").assertNotMainThread()
+        val inUse = state as AtomicBoolean
         // The first caller takes the shared statement and marks it in use. Any caller arriving
         // before it is released gets a freshly compiled statement instead.
-        return if ((state as AtomicBoolean).compareAndSet(false, true)) {
-            statement!!.value
-        } else {
-            compileStatement()
+        if (!inUse.compareAndSet(false, true)) {
+            return compileStatement()
+        }
+        try {
+            return statement!!.value
+        } catch (e: Throwable) {
+            // The caller gets no statement to release, so the flag has to be cleared here. The
+            // lazy value is compiled again on the next access.
+            inUse.set(false)
+            throw e
         }
     }
 
@@ -59,7 +71,7 @@
      */
     fun compileStatement(): androidx.sqlite.db.SupportSQLiteStatement {
         val sql = getSql()
-        val db = database as androidx.room.RoomDatabase
+        val db = requireRoomDatabase("compileStatement")
         // Access and transaction checks run on every compile, including the lazy one behind the
         // shared statement.
         db.assertNotMainThread()
@@ -78,13 +90,15 @@
         // cache. Each extended item maps to one wrapper, so repeated calls return the same
         // instance.
         if (menuItem is androidx.core.internal.view.SupportMenuItem) {
+            // Only the Context constructor supplies a Context. Checked before the cache is
+            // created, so that a rejected call leaves state unchanged.
+            val context = database as? Context ?: throw wrongHolder("wrapMenuItem", "Context")
             if (state == null) {
                 state = androidx.collection.SimpleArrayMap<Any, Any?>()
             }
             var wrapper = (state as androidx.collection.SimpleArrayMap<Any, Any?>).getOrDefault(menuItem, null) as MenuItem?
             if (wrapper == null) {
-                // Requires database to be a Context, which only the Context constructor supplies.
-                wrapper = androidx.appcompat.view.menu.MenuItemWrapperICS(database as Context, menuItem)
+                wrapper = androidx.appcompat.view.menu.MenuItemWrapperICS(context, menuItem)
                 (state as androidx.collection.SimpleArrayMap<Any, Any?>).put(menuItem, wrapper)
             }
             return wrapper
@@ -92,12 +106,39 @@
         return menuItem
     }
 
+    /**
+     * Makes the shared statement available again; other statements are ignored.
+     *
+     * @throws IllegalStateException if this holder was not created with a RoomDatabase
+     */
     fun releaseStatement(statement: androidx.sqlite.db.SupportSQLiteStatement) {
+        requireRoomDatabase("releaseStatement")
+        val shared = this.statement!!
         // Compares by identity, so releasing a separately compiled statement leaves the shared
-        // one's in-use flag unchanged.
-        if (statement === this.statement!!.value) {
+        // one's in-use flag unchanged. A shared statement that was never compiled cannot be the
+        // one passed in, and compiling it just to compare could fail.
+        if (shared.isInitialized() && statement === shared.value) {
             (state as AtomicBoolean).set(false)
         }
     }
 
+    private fun requireRoomDatabase(caller: String): androidx.room.RoomDatabase {
+        return database as? androidx.room.RoomDatabase ?: throw wrongHolder(caller, "RoomDatabase")
+    }
+
+    /**
+     * Creates the error for a call that does not suit the constructor used for this holder.
+     */
+    private fun wrongHolder(caller: String, needed: String): IllegalStateException {
+        val actual = when (database) {
+            is androidx.room.RoomDatabase -> "a RoomDatabase"
+            is Context -> "a Context"
+            else -> "no argument"
+        }
+        return IllegalStateException(
+            "$caller() needs a holder created with a $needed, " +
+                "but ${javaClass.name} was created with $actual"
+        )
+    }
+
 }
